Config.Builder cannot supply a user agent or a fallback locale. A Config made through the builder always comes out with both as null, so any code that builds its settings in one chain still has to call the setters afterwards. If it forgets, resolveSourceUrl gives null whenever the ad layer reports no channel, and getTag, getChannelId and isLabelListed go wrong with it. The builder should accept both values like every other setting and carry them into the Config it builds. Configs built without them should behave exactly as they do today.

Today the builder mirrors almost every Config field: it has a with-method for each, and build passes each value through the matching setter. The two exceptions are userAgent and fallbackLocale. Config has setters for both, but the builder has neither a field nor a with-method for them. A built Config therefore always holds null in both until someone calls setUserAgent or setFallbackLocale on the finished object. The file's own comments say so in three places: the header, the comment on the fallbackLocale field and the comment inside resolveSourceUrl.

This gap matters most for fallbackLocale. resolveSourceUrl asks AdHelper.getChannel() on every call. When that channel is empty, it returns fallbackLocale, not sourceUrl. getTag, getChannelId and isLabelListed all go through it. A Config that was built and then used before any later setter call gives null from all of these whenever the channel is empty. The SDK manager probably fills it in afterwards with setFallbackLocale(getChannel(application)), and it reads getUserAgent. Doing that in two steps is a trap for any other construction path, and it sits oddly beside a builder that otherwise covers everything.

I want the builder to carry both values. That means two new builder fields, two with-methods and two setter calls at the end of build. The with-methods follow the local pattern: assign the field, make a stamp call, and return this so chaining keeps working. Calling one twice overwrites the earlier value, like the others. I name them withUserAgent and withFallbackLocale, after the setters, because callers have to type these names.

One alternative the code suggests is to have resolveSourceUrl fall back to sourceUrl when fallbackLocale is null. That would change what existing configs return, and the field comment says plainly that resolveSourceUrl does not read sourceUrl. Another is to give the builder a default fallback value, the way it defaults label to "0,22000,20010". But any default I pick would change what isLabelListed and getTag give for existing callers. Leaving the new builder fields unset keeps every current build identical: build calls setUserAgent(null) and setFallbackLocale(null), which is what the fields already held after construction. setUserAgent makes a calibrate call, but it only returns a constant, so nothing else moves.

Order inside build does not matter, because each setter writes only its own fields. I append the two calls after setProfile. A later setFallbackLocale or setUserAgent on the built Config still overwrites the builder's value, so the SDK manager's existing call keeps the last word. The builder passes a String rather than a shared object, so two Configs built from one builder do not interfere the way extras does.

A few comments become false and have to be mended. The header says both fields "have no builder method". The fallbackLocale field comment says "never by Builder". The resolveSourceUrl comment says a built Config's fallback is null unless setFallbackLocale was called later. The build javadoc counts "all 23 builder fields", and with the two additions that becomes 25.

An example shows the change. Take a builder with withFallbackLocale("22000") and the default label, and suppose AdHelper reports an empty channel. Today the builder offers no such method, so the built Config's resolveSourceUrl returns null and isLabelListed returns false, since a null channel never matches a split entry. With the change, resolveSourceUrl returns "22000" and isLabelListed returns true, because "22000" is one of the three entries. If AdHelper reports channel "0", both versions return "0", since the fallback is consulted only for an empty channel. Similarly, withUserAgent("ua/1") gives getUserAgent() "ua/1" instead of null.

A test should pin down four things. A built Config with neither value set still reports null for both. Values given to the builder come through to getUserAgent and, with an empty channel, to resolveSourceUrl, getTag and getChannelId. A later setFallbackLocale on the Config still replaces the builder's value. A non-empty channel still wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of settings read through plain getters and filled either by its setters or
- * by the nested Builder, whose build copies every builder field into a new instance; userAgent and
- * fallbackLocale have no builder method and stay null unless set afterwards. Three reads consult
+ * by the nested Builder, whose build copies every builder field into a new instance, userAgent and
+ * fallbackLocale included; both stay null when neither the builder nor a setter supplies them.
+ * Three reads consult
  * AdHelper at call time: getDeviceId prefers its app id over the stored device id, and
  * resolveSourceUrl (also behind getTag, getChannelId and isLabelListed) prefers its channel over
  * fallbackLocale. The calibrate, computeDelay and stamp calls spread through the setters return
@@ -34,8 +35,8 @@
     private String token;
     private String locale;
     /**
-     * Returned by resolveSourceUrl only when AdHelper reports an empty channel; set only through
-     * setFallbackLocale, never by Builder.
+     * Returned by resolveSourceUrl only when AdHelper reports an empty channel; set through
+     * setFallbackLocale or Builder.withFallbackLocale, with a later setter call winning.
      */
     private String fallbackLocale;
     private String title;
@@ -209,7 +210,7 @@
         String channel = AdHelper.getChannel();
         if (TextUtils.isEmpty(channel)) {
             // With no channel the result is fallbackLocale, not sourceUrl; on a Config made by
-            // Builder that is null unless setFallbackLocale was called later.
+            // Builder that is null unless withFallbackLocale or a later setFallbackLocale gave it.
             return fallbackLocale;
         }
         computeDelay(-3590510028004932768L, -1946950789, 5769858053979158556L, -371921402);
@@ -393,6 +394,8 @@
         private boolean debugMode;
         private boolean verbose;
         private boolean optedOut;
+        private String userAgent;
+        private String fallbackLocale;
 
         public Builder() {
             stamp(0.27410277529878624);
@@ -577,8 +580,26 @@
             return this;
         }
 
+        public Builder withUserAgent(String userAgent) {
+
+            this.userAgent = userAgent;
+            stamp(0.5841392207716335);
+            return this;
+        }
+
         /**
-         * Passes all 23 builder fields through the Config setters; the order has no effect because
+         * Value resolveSourceUrl returns when AdHelper reports an empty channel; left null when
+         * never called.
+         */
+        public Builder withFallbackLocale(String fallbackLocale) {
+
+            this.fallbackLocale = fallbackLocale;
+            stamp(0.3617254098823041);
+            return this;
+        }
+
+        /**
+         * Passes all 25 builder fields through the Config setters; the order has no effect because
          * each setter writes only its own fields and the interleaved helper calls return
          * constants.
          */
@@ -614,6 +635,8 @@
             // changes this Config's extras.
             config.setExtras(this.extras);
             config.setProfile(this.profile);
+            config.setUserAgent(this.userAgent);
+            config.setFallbackLocale(this.fallbackLocale);
             return config;
         }
 
